When someone submits a search while results are still loading, the submission is silently dropped. The text stays in the box, but the user has to notice that nothing happened and submit again. Pulling to refresh during a load has the opposite problem: it restarts the list at once, underneath the request that is still running.

A search or refresh made during a load should take effect as soon as that load ends, whether it succeeds or fails. Only the latest query should run, and results of the superseded request should not appear in the grid. Blank submissions should still do nothing.

The submit handler only acts when the text is not blank and `onLoading` is false. If a request is running, the whole block is skipped, yet the handler still returns true, so the search box treats the submit as handled. Nothing remembers the query. On a slow connection this is exactly when a user is likely to correct a typo, and the correction disappears without any sign.

The guard has a sound reason, stated in its comment: the grid must not be cleared under a page that is still loading. Simply dropping the `onLoading` check would therefore be wrong. A second request would run beside the first, and whichever response came back last would probably add its items to a grid meant for another query. The restart has to wait, so what is missing is a place to keep the query until then.

The refresh gesture shows what happens without that guard. Its listener calls `setList()` without looking at `onLoading`, so a pull during a load restarts the list straight away while the old request is still out. If I held back only submissions, a refresh could still create overlapping requests, and a held query would then start when the first of them finished. Both gestures need the same rule, so I route both through one function, `requestSearch`.

`requestSearch` stores the query in `pendingQuery` when `onLoading` is true, and otherwise sets `searchQuery` and calls `setList()`, which is what the submit handler does today. One nullable string is enough. A queue would run searches the user has already abandoned, so a later submission simply overwrites the earlier one. I also leave `searchQuery` alone until the held query actually starts, because the running request belongs to the old value and any message about its outcome should probably name that one.

Take a request for "zombie" in flight and a submission of "garden". Today the condition evaluates to true and false, so the block is skipped and "garden" is lost. With the new lines, `pendingQuery` becomes "garden" and the box loses focus as it does for an ordinary submit. When the "zombie" response arrives, `runPendingQuery` takes "garden", resets `pendingQuery` to null, sets `searchQuery` to "garden" and calls `setList()`. A submission of three spaces reduces to an empty string in `querySearch`, so it does nothing, before and after.

Refresh needs one extra decision. If "garden" is already waiting and the user pulls to refresh, holding `searchQuery` would replace "garden" with "zombie" and undo the newer choice. So the listener passes `pendingQuery ?: searchQuery`. With nothing loading, `pendingQuery` is null and `searchQuery` is passed back to itself, so an idle refresh still goes directly to `setList()`. During a load, the visible change is that the list restarts when the running request ends instead of at the moment of the pull.

The held query has to run on both ways a request can finish. In `onResponse` and `onError` I call `runPendingQuery` after `onLoading` and `loadMore` are false and the loader is hidden, so `requestSearch` takes its direct path and the new request can show the loader again. In `onResponse` the call has to come before the decryptor, since returning there is what keeps the superseded items out of the grid. In `onError` there is no result to discard, so the return value can be ignored.

Skipping the decryptor also means that nothing reads or closes the response body, and leaving it open would hold on to its connection. I close it explicitly, but not on the main thread, because closing an unread OkHttp body may try to read the remaining bytes, and Android forbids network reads there. Launching the close on `Dispatchers.IO` avoids that. The user may also have left the screen while a query was waiting. `runPendingQuery` therefore checks `isFinishing` and `isDestroyed` and returns false without starting anything, and the response is then handled as it is today.

One narrow window remains: `onLoading` is already false while the decryptor works. If the decryptor is asynchronous, which I would have to check, a search submitted in that moment starts at once and the older items could still arrive. That is true of the present code as well, and closing it means changing when the flags are reset, so I leave it out. The main page and the options menu open this screen through plain Intents, and neither is affected.

A test should hold one response back, submit two different queries, release the response, and check that only the second query is requested and that none of the first request's items are added. It should repeat this with an error instead of a response, and with a refresh after a held submission, which must keep the submitted query. It should also check that a blank submission during a load leaves nothing waiting, and that finishing the activity with a query held starts no request.

@@ -57,10 +57,17 @@
     private var searchQuery: String? = null
 
     /**
-     * True while a request is in flight. It stops the scroll listener and search submissions from
-     * starting another request.
+     * True while a request is in flight. It stops the scroll listener from starting another
+     * request, and makes requestSearch hold a new search or refresh back until the request ends.
      */
     private var onLoading = false
+
+    /**
+     * Query that was submitted or refreshed while a request was in flight, or null when none is
+     * waiting. Only the latest one is kept.
+     */
+    private var pendingQuery: String? = null
+
     /**
      * Set true only when a response reports a next page greater than 0. Both response paths clear
      * it, so scrolling alone cannot repeat a request that failed or was the last page.
@@ -126,7 +133,8 @@
             // The swipe spinner is cleared at once, so only the activity's own loading indicator
             // shows progress.
             binding.swipeRefreshLayout.isRefreshing = false
-            setList()
+            // A query that is still waiting is newer than the active one, so it is kept.
+            requestSearch(pendingQuery ?: searchQuery)
         }
 
         // Stored here but not searched yet. The search runs once the menu exists, in
@@ -185,6 +193,13 @@
                 loadMore = false
 
                 loading.hide()
+
+                // A search or refresh made in the meantime replaces this response. The body is
+                // closed off the main thread, because closing may read what is left of it.
+                if(runPendingQuery()) {
+                    CoroutineScope(Dispatchers.IO).launch { response?.close() }
+                    return
+                }
 
                 response?.let {
                     AppCore().decryptor(this@SearchItem, it, object : AppCore.Listener {
@@ -247,8 +262,40 @@
                 loadMore = false
 
                 loading.hide()
+
+                runPendingQuery()
             }
         })
+    }
+
+    /**
+     * Starts a new search for the given query, or holds it back while a request is in flight. A
+     * query held back earlier is replaced.
+     */
+    private fun requestSearch(query: String?) {
+        if(onLoading) {
+            pendingQuery = query
+            return
+        }
+
+        searchQuery = query
+        setList()
+    }
+
+    /**
+     * Starts the query held back by requestSearch, if there is one. Both response paths call it
+     * after onLoading is cleared. It returns true when the held query has replaced the request
+     * that just ended.
+     */
+    private fun runPendingQuery(): Boolean {
+        val query = pendingQuery ?: return false
+        pendingQuery = null
+
+        // The user may have left the screen while the request was running
+        if(isFinishing || isDestroyed) { return false }
+
+        requestSearch(query)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -264,16 +311,15 @@
                 // Spaces are removed only to test whether the text is blank. The original text,
                 // spaces included, becomes the query.
                 val querySearch = query?.replace(" ", "")
-                // Submissions are ignored while a request is running, so the grid is never cleared
-                // under a page that is still loading.
-                if(!querySearch.isNullOrEmpty() && !onLoading) {
-                    searchQuery = query
-                    setList()
+                // requestSearch holds the query back while a request is running, so the grid is
+                // never cleared under a page that is still loading.
+                if(!querySearch.isNullOrEmpty()) {
+                    requestSearch(query)
 
                     searchView.clearFocus()
                 }
 
-                // Returning true marks the submit as handled even when it was ignored.
+                // Returning true marks the submit as handled even when the text was blank.
                 return true
             }
 
